Control-dragging a selection rectangle on the canvas does nothing of its own today: it replaces the selection exactly as a plain drag does. Dropping a cluster of elements from a large selection therefore means clicking them away one at a time. Holding Control while dragging the rectangle should take the covered elements and dividers out of the selection that existed when the mouse was pressed. Shrinking the rectangle during the same drag should give them back. Plain and Shift drags, and Control combined with Shift or smart selection, must keep behaving as they do now.

The rubber-band part of mouseDragged tests e.isControlDown(), but the body holds only a comment saying that there is no special handling. Control falls through to the next test, which looks only at Shift and smartSelection. So a Control-drag clears elements and dividers and then selects whatever lies in selectionBounds, exactly as a drag with no modifier does. The modifier is already recognised at the right spot and simply has no meaning there yet.

Taking things away is the meaning that is missing. A plain band replaces the selection and a Shift band adds to it, but no band removes. Someone who has twenty elements selected and wants five neighbouring ones out has no rectangle gesture for it. Giving Control that role fills the gap without disturbing either of the two existing behaviours, and the band itself needs no new drawing or geometry.

The main difficulty is what to subtract from. By the time the band is active, the earlier selection is probably gone: the comment on elementsSelectedWhenDividerWasHit speaks of elements being deselected on a left press on empty space. Dividers may likewise be changed before the band starts. I therefore record both the selected elements and the selected divider segments at the start of mousePressed, next to the other per-gesture fields, before any selection rule has had a chance to run.

I consider reusing elementsSelectedWhenDividerWasHit and decide against it. Its comment ties it to a press that lands on a divider and to restoring elements when that divider is dragged. Filling it on every press would blur that purpose and could make a divider drag carry elements it does not carry today. Separate fields, elementsSelectedAtPress and segmentsSelectedAtPress, keep the two uses apart at the cost of one small copy per press.

Another option is to leave the old selection standing when Control is held at the press. That would change what a simple Control-click on empty space does, which nobody asks for. With a recorded copy the press can go on doing what it does now, and the old selection only comes back once the band is really being drawn. The small price is that the selection may disappear briefly until the pointer passes the move threshold.

For finding what the band covers I do not want a second hit rule. selectElements and selectDividers already decide what belongs to a rectangle, and a subtracting band should agree with a selecting one. So the Control case first lets the normal code run: everything is cleared, then the band selects. At that moment the model's selection is precisely the covered set. subtractBandFromSelection copies it, clears the model again and selects what was recorded at the press minus that set.

Take A, B and C selected, and a Control-drag from empty space whose rectangle covers only B. The present lines clear everything and select B, so the user ends with B alone, the opposite of what is useful. With the new lines the band also selects B first, but B is then treated as covered, and the result is A and C. If the rectangle covers an unselected D as well, D is not in the recorded selection and stays unselected.

Now let the same drag shrink until it covers nothing. Today the selection becomes empty. Under the new lines the covered set is empty, so A, B and C are all selected again. This works because every event starts from the recorded state rather than from the result of the previous event. Deselecting from the live selection instead would make every brush over an element permanent for the rest of the gesture, which is worse than the plain band, where shrinking drops elements again.

Modifiers can change in mid-drag, and the same property covers that. Releasing Control makes the next event behave as a plain band, and pressing it again brings back the recorded selection less the covered part. When Shift is down or smartSelection is on, the subtraction is skipped, so those bands still add to the current selection whether or not Control is held. I prefer that to inventing a meaning for the combination.

Some selected items depend on others. Points of a relation can be selected along with it, and the band may well report only the relation itself. Leaving its points behind would produce a selection of loose bends, so isCoveredByBand treats a relation point as covered when its relation is covered. It does the same for a text whose parent is covered. The reverse does not hold: covering only a way point removes that point and keeps the relation.

Dividers are recorded per segment, because a divider can be partly selected and a whole-divider list would lose that. After the band result is read, all dividers are deselected and each recorded segment outside the covered set is selected again. I assume that selecting every segment of a divider individually makes it count as fully selected. That probably follows from how the segments are used, but it still has to be checked, since later clicks may depend on it.

A test should select three elements, Control-drag over one, and expect the other two; then shrink the rectangle within the same drag and expect all three. It should repeat this with a partly selected divider and with a relation whose way points are selected. It should also pin the unchanged cases: a plain band selects just what it covers, a Shift band adds, and Control with Shift gives the same result as Shift alone. The comments describing the band gain the Control case too, as they would otherwise claim that only Shift matters.

@@ -3,7 +3,8 @@
  * specialised trackers. A press records what lies under the pointer and applies the selection
  * rules. A drag past the move threshold then starts a resize, anchor-point, way-point, move,
  * divider or divider-segment tracker, or else grows a rubber-band rectangle that reselects
- * elements and dividers. A release without a drag toggles divider and segment selection and
+ * elements and dividers, or with Control takes them out of the selection found at the press. A
+ * release without a drag toggles divider and segment selection and
  * refreshes action states, and a click opens context menus or starts in-place editing on a double
  * click. The fields reset in mousePressed are read by mouseDragged and mouseReleased, so each
  * gesture depends on its press having run first.
@@ -137,6 +138,18 @@
 	 */
 	Vector<Element> elementsSelectedWhenDividerWasHit;
 
+	/**
+	 * Element selection as it was before the press changed anything; a Control rubber band
+	 * subtracts the elements it covers from this list.
+	 */
+	private List<Element> elementsSelectedAtPress = new ArrayList<>();
+
+	/**
+	 * Divider segments selected before the press, kept per segment so that a partly selected
+	 * divider can be restored by a Control rubber band.
+	 */
+	private List<DividerSegment> segmentsSelectedAtPress = new ArrayList<>();
+
 	DividerSegment selectedDividerSegment;
 
 	/**
@@ -186,6 +199,9 @@
 		dividerSegmentSelected = false;
 		dividerWasSelectedBefore = false;
 		wasDragged = false;
+		// Recorded before any selection rule runs, since the rules below may clear the selection.
+		elementsSelectedAtPress = new ArrayList<>(e.getModel().getAllSelectedElements());
+		segmentsSelectedAtPress = collectSelectedSegments(e.getModel());
 		resizeElementOnDrag = false;
 
 		// The rubber band is anchored at the press point, and mouseDragged measures the threshold
@@ -671,7 +687,9 @@
 			}
 			else {
 				// The rectangle is recomputed from the full band on every event; without Shift the
-				// selection is replaced each time, so shrinking the band drops elements again.
+				// selection is replaced each time, so shrinking the band drops elements again. With
+				// Control alone the band is subtracted from the selection found at the press, so
+				// shrinking it gives elements back.
 				autoScroll(e);
 				rectFeedback.setSecondCorner(e.getPoint());
 				rectFeedback.setAutoBroom(autoBroomed);
@@ -681,15 +699,16 @@
 				e.getModel().repaint();
 
 				Rectangle2D selectionBounds = rectFeedback.getBounds2D();
-				if (e.isControlDown()) {
-					// no special handling for control-drag
-				}
 				if (!e.isShiftDown() && !smartSelection) {
 					e.getModel().deselectElements();
 					e.getModel().deselectAllDividers();
 				}
 				e.getModel().selectElements(selectionBounds);
 				e.getModel().selectDividers(selectionBounds);
+				// Shift and smart selection keep adding, even when Control is held as well.
+				if (e.isControlDown() && !e.isShiftDown() && !smartSelection) {
+					subtractBandFromSelection(e.getModel());
+				}
 			}
 		}
 		// Set on every drag event, including the one that hands over to another tracker.
@@ -776,6 +795,57 @@
 			rectFeedback.stop();
 		}
 		rectFeedback = null;
+	}
+
+	/**
+	 * Expects the model's selection to be exactly what the band covers, and replaces it with the
+	 * selection found at the press minus those elements and divider segments.
+	 */
+	private void subtractBandFromSelection(Model model) {
+		List<Element> coveredElements = new ArrayList<>(model.getAllSelectedElements());
+		List<DividerSegment> coveredSegments = collectSelectedSegments(model);
+
+		List<Element> remainingElements = new ArrayList<>();
+		for (Element el : elementsSelectedAtPress) {
+			if (!isCoveredByBand(el, coveredElements)) {
+				remainingElements.add(el);
+			}
+		}
+		model.deselectElements();
+		model.setSelectedElements(remainingElements);
+
+		model.deselectAllDividers();
+		for (DividerSegment divSeg : segmentsSelectedAtPress) {
+			if (!coveredSegments.contains(divSeg)) {
+				divSeg.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Relation points follow their relation and texts follow their parent, so neither stays
+	 * selected alone after the band has removed what it belongs to.
+	 */
+	private boolean isCoveredByBand(Element el, List<Element> coveredElements) {
+		if (coveredElements.contains(el)) {
+			return true;
+		}
+		if (ElementTypes.isRelationPoint(el)) {
+			return coveredElements.contains(((RelationPoint) el).getRelation());
+		}
+		return ElementTypes.isTextContainer(el) && coveredElements.contains(el.getParent());
+	}
+
+	private List<DividerSegment> collectSelectedSegments(Model model) {
+		List<DividerSegment> segments = new ArrayList<>();
+		for (Divider div : model.getDividerList()) {
+			for (DividerSegment divSeg : div.getDividerSegments()) {
+				if (divSeg.isSelected()) {
+					segments.add(divSeg);
+				}
+			}
+		}
+		return segments;
 	}
 
 	@SuppressWarnings("unchecked")
